Every card display requests the same two image sizes: 800 pixels wide for the full picture and 100 for the quick preview. A small tile therefore downloads far more than it can show, a large frame cannot ask for anything sharper, and no screen can do without the preview. Let whoever owns a card loader choose both widths, and let them turn the preview off so that an uncached card goes straight to the full picture. Refuse combinations that make no sense. Loaders that choose nothing must behave exactly as today, and loading or saving designs keeps its current size.

The display path works in two stages. It asks for the full variant from cache first, and on a miss it shows a small variant and then fetches the full one with the network allowed. Both sizes are compile-time constants, FULL_WIDTH at 800 and SMALL_WIDTH at 100, concatenated straight into the request URLs. Nothing on the loader lets its owner say that 800 is too much or too little, or that the extra small request is not worth making.

The requests also use fit(), so Picasso scales the decoded picture to the view. That keeps a small view from holding an oversized bitmap, but it does not change what is downloaded, because the w parameter has already been fixed at 800. For a view wider than 800 pixels the reverse applies: no sharper variant can be requested at all. The width in the URL is what has to become adjustable.

I make the widths state of the loader, not extra arguments to displayCard. CardImageView creates one loader for itself and calls displayCard from several places with the existing four arguments. A size is a property of where the card is shown, so it belongs beside the image view the loader was built with. A single method, cardWidths, takes both numbers and returns the loader, in keeping with the chained style of url(...).noCache(). The displayCard signature stays as it is.

Taking both widths in one call matters because they only make sense relative to each other. With two separate setters, moving from 100 and 800 to 900 and 1600 could pass through a state where the preview is wider than the full picture, depending on call order. One call checks the pair as a whole: smallWidth must not be negative and must be less than fullWidth. That also forces fullWidth above zero, so it needs no test of its own. Anything else raises IllegalArgumentException before either field changes.

Zero is the natural value for no preview, since a picture zero pixels wide is never a useful request. On a cache miss with zero, the error handler goes directly to the network fetch of the full variant. I considered a separate boolean, but then a preview width could be set and ignored at the same time, which is one more combination to explain.

Skipping the preview touches the callback contract. Today, on a miss, onSuccess is reported right after the small image, and the later full fetch reports only onFullLoaded. If I reused that fetch unchanged with the preview off, a caller waiting for onSuccess would never hear it. So the full fetch has to know whether success has already been announced. With the preview off it calls onFullLoaded and then onSuccess; with the preview on it calls onFullLoaded alone. A failure calls onError in both cases.

Two routes now need the same network request, so I move it out of the nested callback into a private method, loadFullCard, with a reportSuccess flag. The alternative is a second copy of the Picasso chain that differs by one callback line, and those copies would drift apart. The request keeps the same options in the same order: centerInside, fit, the caller's priority and noPlaceholder. The nesting inside the small-image callback also shrinks to one call.

The stages run asynchronously, so the widths must not be read at different moments. If the owner called cardWidths between the cache check and the fallback, reading the fields late could check one width in the cache and download another, or switch the preview off halfway through. I therefore build fullUrl once and copy smallWidth into previewWidth before the first request. A later cardWidths call affects only the next displayCard.

Take a card whose url is cards/17.jpg, not cached, on a loader with default settings. At present it asks for cards/17.jpg?fm=webp&w=800 from cache, shows cards/17.jpg?fm=webp&w=100, then fetches the w=800 address. With the new code and no cardWidths call the three addresses are the same, because the fields start from the constants, and reportSuccess is false, so the callbacks also arrive as they do now.

Now take the same card after cardWidths(0, 300). The cache check asks for cards/17.jpg?fm=webp&w=300, the miss finds previewWidth equal to 0, and the same w=300 address is fetched with the network allowed. No w=100 request is made. A call such as cardWidths(300, 300) is refused, because a preview as wide as the final picture only doubles the work, and cardWidths(-1, 800) is refused as well.

There are two consequences to accept. Each width is its own address, so a card already cached at 800 probably misses the first time it is asked for at 300. And with the preview off, noPlaceholder leaves whatever the view held in place until the full picture arrives, so an owner who does not blank first will see the previous card for longer. Both follow from what the owner asks for. The static design helpers stay on FULL_WIDTH, since they have no loader instance to configure, and the comment on the constants now says so.

Tests should pin the address sequence for an untouched loader, then the shorter sequence with the preview off. They should check that onSuccess arrives exactly once on each miss route that completes, after onFullLoaded when there is no preview, and that a failed full fetch without a preview gives onError and no onSuccess. Changing the widths while a display is pending should leave that display's addresses alone. A rejected pair should leave the earlier widths in force. CardImageView will probably want its own way to pass the widths on, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads card images in two stages. displayCard first asks Picasso for the full-width variant from
  * cache only. On a miss it shows a small-width variant through ImageLoader's builder on the same
- * view, then fetches the full variant with network allowed. The static helpers load a design
+ * view, unless cardWidths turned that stage off, then fetches the full variant with network
+ * allowed. The static helpers load a design
  * bitmap synchronously from its local file or its URL, and saveDesign writes a fetched bitmap to
  * the design's local path.
  */
@@ -23,13 +24,30 @@
 public class CardImageLoader extends ImageLoader {
 
     /**
-     * Pixel widths sent as the w query parameter on each request URL.
+     * Default pixel widths sent as the w query parameter on each request URL. cardWidths replaces
+     * them for displayCard; the static design helpers always use FULL_WIDTH.
      */
     private static final int FULL_WIDTH = 800;
     private static final int SMALL_WIDTH = 100;
 
+    private int fullWidth = FULL_WIDTH;
+    private int smallWidth = SMALL_WIDTH;
+
     public CardImageLoader(Context context, ImageView imageView) {
         super(context, imageView);
+    }
+
+    /**
+     * Sets the pixel widths used from the next displayCard call on. A smallWidth of 0 turns the
+     * small stage off, so a cache miss goes straight to the full variant.
+     */
+    public CardImageLoader cardWidths(int smallWidth, int fullWidth) {
+        if (smallWidth < 0 || smallWidth >= fullWidth) {
+            throw new IllegalArgumentException("Invalid card widths: " + smallWidth + ", " + fullWidth);
+        }
+        this.smallWidth = smallWidth;
+        this.fullWidth = fullWidth;
+        return this;
     }
 
     /**
@@ -56,8 +74,12 @@
                 imageView.setImageBitmap(null);
             }
 
+            // Read once, so a later cardWidths call cannot change a display in progress.
+            final String fullUrl = url + "?fm=webp&w=" + fullWidth;
+            final int previewWidth = smallWidth;
+
             MainApplication.cachedPicasso
-                    .load(url + "?fm=webp&w=" + FULL_WIDTH)
+                    .load(fullUrl)
                     .noPlaceholder()
                     .centerInside()
                     .fit()
@@ -76,10 +98,15 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (previewWidth == 0) {
+                                loadFullCard(fullUrl, priority, callback, true);
+                                return;
+                            }
+
                             // Builds on this loader, so it targets the same imageView; noCache
                             // sends it through the uncached Picasso with memory and disk cache
                             // skipped.
-                            url(url + "?fm=webp&w=" + SMALL_WIDTH)
+                            url(url + "?fm=webp&w=" + previewWidth)
                                     .noCache()
                                     .centerInside()
                                     .display(new ImageLoader.Callback() {
@@ -93,30 +120,7 @@
                                                 callback.onSuccess();
                                             }
 
-                                            // Same full-width URL, now allowed to use the network;
-                                            // noPlaceholder leaves the small image showing until
-                                            // the full one replaces it.
-                                            MainApplication.cachedPicasso
-                                                    .load(url + "?fm=webp&w=" + FULL_WIDTH)
-                                                    .centerInside()
-                                                    .fit()
-                                                    .priority(priority.getPicassoPriority())
-                                                    .noPlaceholder()
-                                                    .into(imageView, new com.squareup.picasso.Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            if (callback != null) {
-                                                                callback.onFullLoaded();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Exception e) {
-                                                            if (callback != null) {
-                                                                callback.onError();
-                                                            }
-                                                        }
-                                                    });
+                                            loadFullCard(fullUrl, priority, callback, false);
                                         }
 
                                         @Override
@@ -129,6 +133,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the full variant with the network allowed. reportSuccess is true when no small image
+     * came first, because then onSuccess has not been called yet.
+     */
+    private void loadFullCard(String fullUrl, Priority priority, final Callback callback, final boolean reportSuccess) {
+        // noPlaceholder leaves the small image, if any, showing until the full one replaces it.
+        MainApplication.cachedPicasso
+                .load(fullUrl)
+                .centerInside()
+                .fit()
+                .priority(priority.getPicassoPriority())
+                .noPlaceholder()
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onFullLoaded();
+                            if (reportSuccess) {
+                                callback.onSuccess();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+                });
     }
 
     /**
